The two reader tests that send through SockPool to a named node leave shared state behind. Each sets the rmi.name.url system property and never puts it back, so every later test in the JVM sees a lookup file that points at a listener that is already closed. Each also closes its pooled connection only as its last statement, so a failed check leaves a dead pooled socket for later tests to reuse. The server-side socket each test accepts is never closed. These tests should clean up after themselves whether they pass or fail.

Two tests in this class go through the pool: the one that sends with all three UH16 reader types to the node "reader", and the Ack0 one that sends to "ack". Both follow the same pattern. Inside a try-with-resources on a ServerSocket from TestKit.listen(), they call System.setProperty("rmi.name.url", ...) with the URI of a nodes file that maps the name to the listener's port. Then they send, accept, receive and assert. Their last statement is SockPool.closeSock with the node name.

The first problem is the property. It is set and never restored. Say rmi.name.url is unset when the class starts. After readersSendToANodeThroughThePool it points at a file that maps "reader" to a port whose ServerSocket the try-with-resources has just closed. After ack0SendsToANodeThroughThePool it points at the "ack" file. Any test that runs later in the same JVM and expects the default lookup, or no lookup, inherits this. The pool probably reads the property when it resolves a name, so the leaked value is the one it uses.

The second problem is the pooled socket. The comment above SockPool.closeSock("reader") says it runs "so that later tests connect afresh", but it is only reached if every assertion before it passes. Suppose the assertEquals on msg("d") fails. The AssertionError skips closeSock("reader"), so the pool keeps a socket to a listener that is about to close. A later send to "reader" would probably reuse that dead connection and fail with an error that has nothing to do with the test running it. The Ack0 pooled test has the same shape. If got.get times out, closeSock("ack") is never called. In that case, closing the pooled socket is also what would let the background recvXml see end of stream and stop.

The third problem is smaller. The accepted PortletSocket is never closed. In the first pool test, peer is created from ss.accept() and then dropped. In the Ack0 pooled test, the background lambda builds new PortletSocket(ss.accept()) inline, so nothing can close it. Closing the ServerSocket does not close sockets it has already accepted.

I could fix each test by hand. That means wrapping each body in try/finally, saving the old property value, and writing the restore and closeSock in both finally blocks. That duplicates the same eight or so lines twice, and the restore has an awkward case: System.setProperty cannot put back "no value", so an old value of null has to go through System.clearProperty instead. I would rather put the setup and teardown in one place. I will add a small private helper next to msg. It takes the node name and port and sets rmi.name.url from TestKit.nodes(name, port) exactly as the tests do now. It keeps the previous value that System.setProperty returns, and returns an AutoCloseable. Closing that AutoCloseable calls SockPool.closeSock(name) and then, in a finally, restores the old value or clears the property if there was none.

Returning an AutoCloseable lets both tests declare it as a second resource in the try they already have, right after the ServerSocket. Resources close in reverse order, so the pooled socket is closed and the lookup restored before the ServerSocket closes. That matches the order the tests use now. It also avoids a nested finally for the pool and property in each test. The helper reads the listener's port from the first resource, which try-with-resources allows. Because TestKit.nodes is called before System.setProperty, a failure while writing the nodes file leaves the property untouched and no resource is registered, so nothing needs to be undone.

For the accepted socket in the first pool test, I need a real try/finally. The peer only exists after the first pooled send, because the pool probably connects lazily on that send. So it cannot be a resource in the header. I will wrap the receives and the later sends in try and close peer in finally. This re-indents those lines but does not change any call or assertion. In the Ack0 pooled test, the lambda becomes a block: accept, wrap in PortletSocket, return recvXml(peer) inside try, close peer in finally. That is safe only if UH16ReaderAck0.recvXml has already written its ACK by the time it returns. It probably has, because the non-pooled Ack0 test gets a result from sendXml only after the background recvXml has run. The close comes after the ACK bytes are written, so the sender still reads them before it sees end of stream.

The existing comments need matching updates. The comment that describes the nodes file for "reader" moves with the setup, and I will extend it to say the lookup and pooled socket are released on the way out. The comment "Closes the pooled socket so that later tests connect afresh" is removed together with the explicit closeSock call, and the helper's javadoc now says the same thing. The comment above the Ack0 background task will also mention that the accepted end is closed once its message is in.

One edge case: the helper calls SockPool.closeSock(name) even if the test failed before the pool connected, for example if the first sendXml threw while resolving the name. closeSock is probably a no-op for a name with no open socket, but I still need to check that. If closeSock itself throws, the finally inside the helper still restores the property, and the ServerSocket still closes because it is an outer resource.

What stays the same: every send, receive and assertEquals in both tests keeps its arguments and order. The node names "reader" and "ack" and the five-second wait are unchanged. The socket-pair tests are not touched at all. On a passing run, the only differences a caller can see are that rmi.name.url goes back to its value from before the test, and that the accepted server-side sockets are closed.

A quick check of the new behaviour. Start with rmi.name.url unset and let the msg("b") assertion fail. The AssertionError leaves the inner try, peer closes, then the lookup resource runs closeSock("reader") and clears rmi.name.url, then the ServerSocket closes. The next test sees the property unset and an empty pool for "reader". Now suppose the property was already set to some URL u before the Ack0 pooled test. During the test it points at the "ack" file. Afterwards it is u again, whether got.get returned msg("pooled") or threw a timeout.

@@ -31,6 +31,26 @@
 		return m;
 	}
 
+	/**
+	 * Points the pool's node lookup at a one-line file that maps the name to the port. Closing the
+	 * result closes the pooled socket for that name and puts the lookup back as it was, so a test
+	 * that fails part way through still leaves a fresh pool and lookup to the tests after it.
+	 */
+	private static AutoCloseable useNode(final String name, int port) throws Exception {
+		final String old = System.setProperty("rmi.name.url", TestKit.nodes(name, port).toURI().toString());
+		return () -> {
+			try {
+				SockPool.closeSock(name);
+			} finally {
+				if (old == null) {
+					System.clearProperty("rmi.name.url");
+				} else {
+					System.setProperty("rmi.name.url", old);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void readersCarryAMapPastKeepAliveFrames() throws Exception {
 		// The last two pairs send with one reader type and receive with another, so their formats
@@ -52,22 +72,24 @@
 
 	@Test
 	public void readersSendToANodeThroughThePool() throws Exception {
-		try (ServerSocket ss = TestKit.listen()) {
-			// Points the pool's node lookup at a one-line file that maps "reader" to this
-			// listener.
-			System.setProperty("rmi.name.url", TestKit.nodes("reader", ss.getLocalPort()).toURI().toString());
+		// Points the pool's node lookup at a one-line file that maps "reader" to this listener, and
+		// closes the pooled socket and restores the lookup on the way out, pass or fail.
+		try (ServerSocket ss = TestKit.listen(); AutoCloseable lookup = useNode("reader", ss.getLocalPort())) {
 			new UH16Reader().sendXml("reader", msg("a"));
 			PortletSocket peer = new PortletSocket(ss.accept());
-			UH16Reader in = new UH16Reader();
-			assertEquals(msg("a"), in.recvXml(peer));
-			// All three messages arrive on the one accepted socket, so the pool uses the same
-			// connection for each reader type.
-			new UH16ReaderD().sendXml("reader", msg("d"));
-			assertEquals(msg("d"), in.recvXml(peer));
-			new UH16ReaderB().sendXml("reader", msg("b"));
-			assertEquals(msg("b"), in.recvXml(peer));
-			// Closes the pooled socket so that later tests connect afresh.
-			SockPool.closeSock("reader");
+			try {
+				UH16Reader in = new UH16Reader();
+				assertEquals(msg("a"), in.recvXml(peer));
+				// All three messages arrive on the one accepted socket, so the pool uses the same
+				// connection for each reader type.
+				new UH16ReaderD().sendXml("reader", msg("d"));
+				assertEquals(msg("d"), in.recvXml(peer));
+				new UH16ReaderB().sendXml("reader", msg("b"));
+				assertEquals(msg("b"), in.recvXml(peer));
+			} finally {
+				// Closes the accepted end as well, even after a failed check.
+				peer.close();
+			}
 		}
 	}
 
@@ -100,14 +122,19 @@
 
 	@Test
 	public void ack0SendsToANodeThroughThePool() throws Exception {
-		try (final ServerSocket ss = TestKit.listen()) {
-			System.setProperty("rmi.name.url", TestKit.nodes("ack", ss.getLocalPort()).toURI().toString());
+		try (final ServerSocket ss = TestKit.listen(); AutoCloseable lookup = useNode("ack", ss.getLocalPort())) {
 			// Accepting and receiving run in the background, since the pooled Ack0 send blocks
-			// until it gets the ACK.
-			FutureTask<Map> got = TestKit.background(() -> new UH16ReaderAck0().recvXml(new PortletSocket(ss.accept())));
+			// until it gets the ACK. The accepted end is closed once its message is in.
+			FutureTask<Map> got = TestKit.background(() -> {
+				PortletSocket peer = new PortletSocket(ss.accept());
+				try {
+					return new UH16ReaderAck0().recvXml(peer);
+				} finally {
+					peer.close();
+				}
+			});
 			new UH16ReaderAck0().sendXml("ack", msg("pooled"));
 			assertEquals(msg("pooled"), got.get(5, TimeUnit.SECONDS));
-			SockPool.closeSock("ack");
 		}
 	}
 }
